Encoding text in the Hebrew code page turns every precomposed pointed letter (a shin with its dot, a bet with dagesh, 0xfb1d and 0xfb2a to 0xfb4e) into a question mark, although accented Latin letters lose only their accent. Such letters should come out as their plain Hebrew letter, so words stay readable. Wide letters, ligatures and unassigned codes keep today's result.

encodeChar works in three tiers: an exact hit in charToByte, then a replacement byte from the switch, then 0x3f. The comment above the switch promises only an ASCII lookalike, and the cases keep to that. Around the end of the punctuation cases the switch goes from 0x2122 straight to the fullwidth run at 0xff01, so nothing handles the Hebrew presentation forms near 0xfb00. A pointed letter stored as a single char therefore ends up as 0x3f, even though this code page is the one place where its base letter can be written exactly.

The switch is the right home for this, because dropping a point from a letter is the same kind of approximation it already makes. I could run a Unicode decomposition over the char instead, but that would pull in many characters beyond these letters and change results nobody asked to change. An arithmetic rule is tempting too: from 0xfb30 to 0xfb4a the wanted byte is always the code minus 0xfa50. That range has holes at 0xfb37, 0xfb3d, 0xfb3f, 0xfb42 and 0xfb45, though, and a plain range check would invent letters for unassigned codes. Explicit cases leave those holes alone and match the one-case-per-line style.

Take 0xfb2a, shin with shin dot. With the present cases it finds nothing and becomes 0x3f. With its own case it becomes 0xf9, which is −7 as a signed byte and should decode to 1513, the plain shin. Likewise 0xfb4b, vav with holam, goes from 0x3f to 0xe5. That one lies past the regular stretch, as do the three rafe letters after it, so the offset rule would get them wrong and they need their values spelled out. The forms 0xfb2a to 0xfb2f and 0xfb1d are irregular in the same way.

Two comments stop being true. The method's description says a char resolved by the switch decodes to the replacement byte's own value, which holds for ASCII substitutes but not for a byte such as 0xf9, so it has to speak of the substitute character instead. The comment above the switch must mention base letters as well. I leave out the wide letter variants, since they carry no points, and the alef-lamed ligature 0xfb4f, since one byte cannot hold two letters. The no-argument construction in CodePage2 is unaffected, because only the result for these chars differs.

A test should encode each of the thirty-three pointed forms and compare the result with the encoding of its base letter, which also checks my byte values against the table. It should pin the five holes and 0xfb4f at 0x3f, and confirm that neighbours such as 0x2122 and 0xff01 still give 0x54 and 0x21. Decoding the byte for 0xfb2a should give 1513, which shows that the point is lost while the letter survives.

@@ -358,8 +358,8 @@
     /**
      * Encodes one char in three tiers: an exact hit in charToByte, else a replacement byte from
      * the switch, else 0x3f. Only the 256 chars that are values of byteToChar survive a round
-     * trip; a char resolved by the switch decodes to the replacement byte's own value, not to the
-     * original char.
+     * trip; a char resolved by the switch decodes to the ASCII char or plain Hebrew letter that
+     * replaced it, not to the original char.
      */
     @Override
     public byte encodeChar(char c) {
@@ -371,7 +371,8 @@
             // which decodeByte masks back to 224.
             return (byte) charToByte.get((int) c).byteValue();
         } else {
-            // Characters outside the code page fall back to an ASCII lookalike, or '?' if none
+            // Characters outside the code page fall back to an ASCII lookalike or, for pointed
+            // Hebrew letters, to the base letter, or '?' if none
             switch (c) {
                 // Only chars absent from charToByte reach this switch, so no case here can shadow
                 // a table mapping. Cases such as 0x00a1, 0x00aa and 0x00ba are reachable only
@@ -661,6 +662,42 @@
                 case 0x2039: return (byte)0x3c;
                 case 0x203a: return (byte)0x3e;
                 case 0x2122: return (byte)0x54;
+                // Precomposed Hebrew letters lose their points and keep the base letter, whose
+                // bytes are 0xe0..0xfa for chars 1488..1514. From 0xfb30 to 0xfb4a the result is
+                // code − 0xfa50; the codes skipped there are unassigned and return 0x3f.
+                case 0xfb1d: return (byte)0xe9;
+                case 0xfb2a: return (byte)0xf9;
+                case 0xfb2b: return (byte)0xf9;
+                case 0xfb2c: return (byte)0xf9;
+                case 0xfb2d: return (byte)0xf9;
+                case 0xfb2e: return (byte)0xe0;
+                case 0xfb2f: return (byte)0xe0;
+                case 0xfb30: return (byte)0xe0;
+                case 0xfb31: return (byte)0xe1;
+                case 0xfb32: return (byte)0xe2;
+                case 0xfb33: return (byte)0xe3;
+                case 0xfb34: return (byte)0xe4;
+                case 0xfb35: return (byte)0xe5;
+                case 0xfb36: return (byte)0xe6;
+                case 0xfb38: return (byte)0xe8;
+                case 0xfb39: return (byte)0xe9;
+                case 0xfb3a: return (byte)0xea;
+                case 0xfb3b: return (byte)0xeb;
+                case 0xfb3c: return (byte)0xec;
+                case 0xfb3e: return (byte)0xee;
+                case 0xfb40: return (byte)0xf0;
+                case 0xfb41: return (byte)0xf1;
+                case 0xfb43: return (byte)0xf3;
+                case 0xfb44: return (byte)0xf4;
+                case 0xfb46: return (byte)0xf6;
+                case 0xfb47: return (byte)0xf7;
+                case 0xfb48: return (byte)0xf8;
+                case 0xfb49: return (byte)0xf9;
+                case 0xfb4a: return (byte)0xfa;
+                case 0xfb4b: return (byte)0xe5;
+                case 0xfb4c: return (byte)0xe1;
+                case 0xfb4d: return (byte)0xeb;
+                case 0xfb4e: return (byte)0xf4;
                 // Cases 0xff01..0xff5e follow one formula, result = code − 0xfee0; for example,
                 // 0xff21 − 0xfee0 = 0x41. 0xff1f has no case, yet the default 0x3f equals 0xff1f −
                 // 0xfee0, so the whole run encodes uniformly.
